The rules for turning a satoshi amount into field text are spelled out twice on the send screen: once for switching currency and once for the percentage buttons. A change to decimals or rounding in one can easily miss the other, and the same amount would then read differently. Keep those rules in one place, with every amount the user sees staying exactly as it is today.

Both updateAmountForCurrency and onPercentageSelected finish by turning a satoshi count into text for amountInput. Each has its own when over the currency, and the arms agree: eight decimals for BTC, the plain integer for SAT, two decimals of satoshis / 1e8 times the price for USD and EUR, all with Locale.ROOT. The two are written in different shapes, one as a chain of equality conditions with an else, the other as a when on the enum with let and an elvis, so it takes a careful read to see that they are the same rule.

They are not the same in every case, and that is what I have to respect. When fiat is chosen and no balance is loaded, the currency switch produces an empty field, while the percentage path falls back to selected.toString(). The currency switch also blanks anything at or below zero, where the percentage path writes a zero amount out. If I folded either fallback into the shared code, one caller would change. So the shared function returns null when there is no rate to convert with, and each caller keeps its own answer to that: orEmpty() in one, the satoshi string in the other. The check for satoshis <= 0 stays in updateAmountForCurrency.

I considered having onPercentageSelected set a satoshi amount and then go through updateAmountForCurrency, but that function reads the existing input in the old currency first, so it would convert the wrong number. A private formatter that takes the amount and the target currency is simpler and leaves both public signatures alone. SendEventHandler calls both functions and SendActionHandler asks for 100 percent, so neither has to be touched. Matching on the enum without an else also means a newly added currency has to be handled there before the code compiles, whereas the condition chain would quietly give an empty field.

Take 150000 satoshis with a usdPrice of 50000. Switching to USD computes 0.0015 times 50000 and shows 75.00 under the present lines, and a percentage selection of the same size in USD shows 75.00 too; through the shared formatter both still do, because the expression is unchanged. Switching that amount to BTC gives 0.00150000 before and after. With zero satoshis, switching to BTC still gives an empty field, while a percentage selection in BTC still gives 0.00000000.

The remark about writing a dot in any locale belongs with the formatting, so it moves there, and the comment in updateAmountForCurrency keeps only what that function decides. A test should pin the text for each of the four currencies through both entry points, and above all the two cases where they differ: fiat with a null balance, and a zero amount. Running it under a locale with a decimal comma would guard the Locale.ROOT argument as well.

@@ -141,18 +141,9 @@
 
     fun updateAmountForCurrency(newCurrency: BalanceCurrency) {
         // Reads satoshis in the old currency before switching. Zero, negative input, or fiat
-        // without a rate gives an empty field. Amounts are written with a dot in any locale, as
-        // getAmountSatoshis reads them back.
+        // without a rate gives an empty field.
         val satoshis = getAmountSatoshis()
-        val rate = state.value.balance
-        val displayAmount = if (satoshis <= 0) ""
-        else when {
-            newCurrency == BalanceCurrency.SAT -> satoshis.toString()
-            newCurrency == BalanceCurrency.BTC -> "%.8f".format(Locale.ROOT, satoshis / 1e8)
-            newCurrency == BalanceCurrency.USD && rate != null -> "%.2f".format(Locale.ROOT, satoshis / 1e8 * rate.usdPrice)
-            newCurrency == BalanceCurrency.EUR && rate != null -> "%.2f".format(Locale.ROOT, satoshis / 1e8 * rate.eurPrice)
-            else -> ""
-        }
+        val displayAmount = if (satoshis <= 0) "" else formatSatoshis(satoshis, newCurrency).orEmpty()
         state.value = state.value.copy(amountInput = displayAmount, currency = newCurrency)
     }
 
@@ -190,16 +181,24 @@
         // coerceIn keeps the result within the spendable amount even for percentages above 100 or
         // below 0.
         val selected = (available * percentage.toDouble() / 100.0).toLong().coerceIn(0L, available)
+        val displayAmount = formatSatoshis(selected, state.value.currency) ?: selected.toString()
+        state.value = state.value.copy(amountInput = displayAmount)
+    }
+    // endregion
+
+    /**
+     * Writes satoshis as amount text in the given currency, with a dot in any locale, as
+     * getAmountSatoshis reads it back. Gives null for fiat while there is no rate.
+     */
+    private fun formatSatoshis(satoshis: Long, currency: BalanceCurrency): String? {
         val rate = state.value.balance
-        val displayAmount = when (state.value.currency) {
-            BalanceCurrency.BTC -> "%.8f".format(Locale.ROOT, selected / 1e8)
-            BalanceCurrency.SAT -> selected.toString()
-            BalanceCurrency.USD -> rate?.let { "%.2f".format(Locale.ROOT, selected / 1e8 * it.usdPrice) } ?: selected.toString()
-            BalanceCurrency.EUR -> rate?.let { "%.2f".format(Locale.ROOT, selected / 1e8 * it.eurPrice) } ?: selected.toString()
-        }
-        state.value = state.value.copy(amountInput = displayAmount)
-    }
-    // endregion
+        return when (currency) {
+            BalanceCurrency.BTC -> "%.8f".format(Locale.ROOT, satoshis / 1e8)
+            BalanceCurrency.SAT -> satoshis.toString()
+            BalanceCurrency.USD -> rate?.let { "%.2f".format(Locale.ROOT, satoshis / 1e8 * it.usdPrice) }
+            BalanceCurrency.EUR -> rate?.let { "%.2f".format(Locale.ROOT, satoshis / 1e8 * it.eurPrice) }
+        }
+    }
 
     /** Pastes the clipboard's text as the recipient. */
     fun pasteRecipient(clipboard: ClipboardManager) {
